SavedFilter.toRequest mixes walking through filters with working out each request value, and the display name fallback is squeezed into two reassigning ternaries deep in nested loops. Make this easier to read and change, while the request that gets built stays exactly the same.

The inner loop of toRequest does two jobs. It visits every IFilterValue of a filter, and it also fills a SavedFilterRequestValue field by field: type, value object, the definition's field name and a display name. The display name is the awkward part. One ternary tests fv.getDisplayName() and then asks for it again, and a second line reassigns the same variable to turn null into an empty string. All of that sits two loops and a condition deep, so the fallback rule is hard to pick out.

I want the loop to say only that each filter value becomes one request value, and the conversion to live in a private method next to toRequest. It needs nothing but the filter and the value, so it can be static. Pulling out only the display name would leave the setters in the nested loop, so I move the whole conversion. It stays private because the search view calls toRequest and then sets columns, sort and text search on the result; nothing outside needs the single-value step.

The fallback has to keep its order. With a value display name of "Coach" and a filter name of "Role", the present lines give "Coach", and so do the new ones. With an empty value display name and the filter name "Role", both give "Role". If the value's name is null and the filter name is null too, both end at "". TextUtils.isEmpty still decides the first step, so a name of only spaces still counts as a name, and the null check still comes last.

The setters run in the same order as before, and a filter without a definition still fails at getFieldName. The one small difference is that getDisplayName is read once instead of up to twice, which should not matter for what is probably a plain getter. A test should pin those three display name cases, plus a filter with two values giving two entries with the same field name, in order.

@@ -154,21 +154,25 @@
                 if(filterValues == null)
                     continue;
                 for (IFilterValue fv : filterValues) {
-                    SavedFilterRequest.SavedFilterRequestValue value = new SavedFilterRequest.SavedFilterRequestValue();
-                    value.setType(fv.getType());
-                    value.setValue(fv.getValueObject());
-                    value.setName(filter.getDefinition().getFieldName());
-                    // The display name falls back from the value's own name to the filter name,
-                    // then to "".
-                    String displayName = TextUtils.isEmpty(fv.getDisplayName()) ? filter.getFilterName() : fv.getDisplayName();
-                    displayName = displayName == null ? "" : displayName;
-                    value.setDisplayName(displayName);
-                    values.add(value);
+                    values.add(toRequestValue(filter, fv));
                 }
             }
             request.setFilters(values.toArray(new SavedFilterRequest.SavedFilterRequestValue[0]));
         }
         return request;
+    }
+
+    private static SavedFilterRequest.SavedFilterRequestValue toRequestValue(IFilter filter, IFilterValue fv) {
+        SavedFilterRequest.SavedFilterRequestValue value = new SavedFilterRequest.SavedFilterRequestValue();
+        value.setType(fv.getType());
+        value.setValue(fv.getValueObject());
+        value.setName(filter.getDefinition().getFieldName());
+        // The display name falls back from the value's own name to the filter name, then to "".
+        String displayName = fv.getDisplayName();
+        if(TextUtils.isEmpty(displayName))
+            displayName = filter.getFilterName();
+        value.setDisplayName(displayName == null ? "" : displayName);
+        return value;
     }
 
     @Override
